The three requests in the background section presenter, which resolve the background URL, upload the image and delete it, each repeat the same error handling. Every observer checks for an attached view, shows the error popup and carries an empty completion handler, although only the status reported to the caller differs. Please keep that shared behaviour in one place, so that the rule about staying silent without a view cannot drift between the requests. Nothing should change for callers: the same statuses, the same popups, the same order, and no reaction to an error once the view is gone.

The presenter starts three requests, and each one passes an anonymous ErrorHandleDisposableObserver to its use case. In all three, onError begins with val view = mView ?: return and ends with ViewHelper.bindErrorPopupView(e, view, null, null), and onComplete does nothing. The only real difference is in the middle: the URL request does nothing more, the upload invokes fileIdCallback with FileUploadStatus.Error(), and the delete invokes statusCallback with FileUploadStatus.Error(R.string.cp_txt_try_again_later, e).

This is more than a matter of length. The early return on mView decides whether an error has any effect after the view is detached, and it guards the status callback as well as the popup. That rule is written out three times today, so a later change to one onError can easily break it for one request only. The order also matters, because the callback runs before the popup in both the upload and the delete, and nothing but repetition keeps the two consistent.

I put the shared part in a private abstract inner class, ErrorPopupObserver, which extends ErrorHandleDisposableObserver. It has to be an inner class because it reads mView when the error arrives, not when the observer is created. Its onError checks the view, calls a hook named beforeErrorPopup, and then binds the popup. The hook is open and empty by default, so the URL request overrides nothing, while the upload and the delete override it with a single statement each.

A plain helper function that takes the throwable and a lambda would also remove the repeated popup call. However, every observer would still need its own onError forwarding to that function and its own empty onComplete, so a good part of the repetition would stay. A base class fits better here, since the repeated code consists of overrides of the same observer methods. I leave onNext in each observer: the URL request hands a string to renderBackgroundImage, while the other two receive a SimpleResult, and mixing result handling into the base class would make the change larger than the error duplication justifies.

Take a delete that fails with an IOException while a view is attached. Under the present lines, statusCallback receives FileUploadStatus.Error with R.string.cp_txt_try_again_later and that exception, and then the error popup is bound to the view. Under the new lines, onError in the base class finds the view, beforeErrorPopup sends the same status with the same exception, and the same popup call follows. An upload that fails in the same way still reports FileUploadStatus.Error() without arguments, again before the popup.

Now take the same IOException after mView has become null. Today onError returns at its first statement, so neither the callback nor the popup runs. With the base class the return comes before beforeErrorPopup, so the outcome is identical for all three requests. BackgroundSectionFragment calls viewDestroy on this presenter, so an error that arrives late is a realistic case, and I keep the check ahead of the hook for that reason.

Two details of the types need care. I declare the type parameter as T : Any, which suits both String and SimpleResult and also holds if the parent class requires a non-null type; the exact bound in ErrorHandleDisposableObserver still has to be checked when compiling. The present onError overrides do not call super.onError, so the base class does not call it either, because doing so could add a reaction that does not exist now. The super.onNext calls stay where they are and still reach the parent's implementation, since ErrorPopupObserver does not override onNext.

The public methods keep their signatures, so the fragment needs no change. Tests should capture the observer handed to each use case and call onError on it. With a view attached, they should pin the exact status for the upload and the delete and confirm that the callback precedes the popup. With no view, they should confirm that the callback is never invoked. For the URL request, it is enough to check that an error leads to the popup and that completion has no effect.

@@ -107,18 +107,11 @@
 
         val user: User = mUser!!
 
-        mGetUrlWithUserDataUseCase.execute(object : ErrorHandleDisposableObserver<String>() {
+        mGetUrlWithUserDataUseCase.execute(object : ErrorPopupObserver<String>() {
             override fun onNext(result: String) {
                 super.onNext(result)
                 mView?.renderBackgroundImage(result)
             }
-
-            override fun onError(e: Throwable) {
-                val view = mView ?: return
-                ViewHelper.bindErrorPopupView(e, view, null, null)
-            }
-
-            override fun onComplete() {}
         }, GetUrlWithUserData.Params(user).forUrl(url))
     }
 
@@ -139,7 +132,7 @@
         val file = File(filePath!!)
 
         mProfileBackgroundFileUploadUseCase.execute(
-            object : ErrorHandleDisposableObserver<SimpleResult>() {
+            object : ErrorPopupObserver<SimpleResult>() {
                 override fun onNext(result: SimpleResult) {
                     super.onNext(result)
                     val view = mView ?: return
@@ -153,13 +146,9 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    val view = mView ?: return
+                override fun beforeErrorPopup(e: Throwable) {
                     fileIdCallback.invoke(FileUploadStatus.Error())
-                    ViewHelper.bindErrorPopupView(e, view, null, null)
                 }
-
-                override fun onComplete() {}
             },
             FileUploadUseCase.ProfileBackground.Params(
                 userEvent.user,
@@ -180,7 +169,7 @@
 
         if (userEvent.isLogin.not()) return
 
-        mDeleteResumeImageUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
+        mDeleteResumeImageUseCase.execute(object : ErrorPopupObserver<SimpleResult>() {
             override fun onNext(result: SimpleResult) {
                 super.onNext(result)
                 val view = mView ?: return
@@ -193,17 +182,28 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                val view = mView ?: return
-
+            override fun beforeErrorPopup(e: Throwable) {
                 statusCallback.invoke(FileUploadStatus.Error(R.string.cp_txt_try_again_later, e))
-                ViewHelper.bindErrorPopupView(e, view, null, null)
-            }
-
-            override fun onComplete() {
-
             }
         }, DeleteResumeProfileBackground.Params(userEvent.user, resumeNo))
+    }
+
+    /**
+     * Shared error handling of the three requests. An error shows a popup while a view is attached
+     * and does nothing otherwise.
+     */
+    private abstract inner class ErrorPopupObserver<T : Any> : ErrorHandleDisposableObserver<T>() {
+        /** Runs just before the popup, and only while a view is attached. */
+        protected open fun beforeErrorPopup(e: Throwable) {}
+
+        override fun onError(e: Throwable) {
+            val view = mView ?: return
+
+            beforeErrorPopup(e)
+            ViewHelper.bindErrorPopupView(e, view, null, null)
+        }
+
+        override fun onComplete() {}
     }
 
     /**
